When effects are attached to an audio session, the same steps are written out three times: construct the effect, check that we control it, release it if unusable, and treat a failure as absent. Only the effect type and the strength check differ, and both are easy to miss in the dense lines. Please state that rule once, with no change in which effects end up available.

Attaching to a session builds an Equalizer, a BassBoost and a Virtualizer in turn, and each assignment carries its own try expression. Inside each one, a let block tests hasControl, returns the effect if it is usable, and otherwise releases it and yields null; a RuntimeException also yields null. The bass boost and virtualizer copies additionally require strengthSupported, while the equalizer copy does not. That one real difference sits in the middle of a long line, so a reader has to compare three near-identical expressions to find it. Any later adjustment to the ownership rule would have to be made three times, and a missed copy would still compile.

I want the shared rule in a single private generic function bounded by AudioEffect, since hasControl and release both belong to that base class. The constructor call has to go in as a lambda instead of a ready-made object, because the constructors themselves can throw and that failure must land inside the same try. The strength test cannot move into the shared body: strengthSupported exists on BassBoost and Virtualizer separately, not on AudioEffect. So it becomes a second lambda that defaults to accepting everything, which is what the equalizer needs. Casting on the concrete type inside the helper would also work, but it would hide the difference again instead of showing it at the call.

Some details have to survive. The control check must still come before the strength check, with short-circuiting, so an effect we do not control is never asked about strength. The effects must still be built in the order equalizer, bass boost, virtualizer, and one failing must not prevent the next from being tried. The catch stays at RuntimeException, no wider. If hasControl or the strength query itself throws, today's code returns null without calling release on the object; I keep that as it is, because this is meant to be a pure restructuring.

Take a bass boost that reports control but has strengthSupported false. Today the condition is false, the object is released and bass becomes null; with the shared function the supported lambda returns false, release runs and null comes back. An equalizer with control is kept today on hasControl alone, and it is still kept, because its default check returns true. If the Virtualizer constructor throws an UnsupportedOperationException, virtualizer is null before and after, and the two effects built earlier are unaffected.

Nothing about the class's public surface moves: the playback service creates it lazily from a Settings object, and that keeps compiling unchanged. The existing comment about releasing effects without control or strength support remains true where it stands, so the new function only needs a short one covering the exception case. A test, probably on a device or with shadowed effects, should pin down the three outcomes: kept, released and null, and null after a throwing constructor. It should also confirm that an equalizer is never subject to a strength check.

@@ -27,15 +27,9 @@
         release()
         sessionId = id
         // Effects without control (or strength support) are released right away and left unset.
-        eq = try {
-            Equalizer(0, id).let { if (it.hasControl()) it else { it.release(); null } }
-        } catch (e: RuntimeException) { null }
-        bass = try {
-            BassBoost(0, id).let { if (it.hasControl() && it.strengthSupported) it else { it.release(); null } }
-        } catch (e: RuntimeException) { null }
-        virtualizer = try {
-            Virtualizer(0, id).let { if (it.hasControl() && it.strengthSupported) it else { it.release(); null } }
-        } catch (e: RuntimeException) { null }
+        eq = openEffect({ Equalizer(0, id) })
+        bass = openEffect({ BassBoost(0, id) }) { it.strengthSupported }
+        virtualizer = openEffect({ Virtualizer(0, id) }) { it.strengthSupported }
         try {
             eq?.let {
                 // Stored levels are a comma list and unparsable entries are dropped, so "300,x,0"
@@ -54,6 +48,23 @@
             // attach with the same id tries again.
             release()
         }
+    }
+
+    // Returns the created effect only when this app controls it and supported accepts it. An effect
+    // that fails either check is released; a RuntimeException on the way also gives null.
+    private fun <T : AudioEffect> openEffect(
+        create: () -> T,
+        supported: (T) -> Boolean = { true }
+    ): T? = try {
+        val effect = create()
+        if (effect.hasControl() && supported(effect)) {
+            effect
+        } else {
+            effect.release()
+            null
+        }
+    } catch (e: RuntimeException) {
+        null
     }
 
     fun state(): Bundle = Bundle().apply {
